The suggestion list only finds a school when its domain contains the typed text exactly as one piece. Each row also shows an organisation name, yet typing that name finds nothing, and neither do two separate words or a stray trailing space. Please let users search by words, in any order, across domain and organisation. Every typed word must be found, ignoring case. List domains that begin with the first word first, then other domain matches, then those needing the organisation name. Highlight every occurrence in both texts, always matching the rows on display. Blank input still shows everything.

The filter keeps a school on one condition: the lowercased domain contains the lowercased constraint as a single run of characters. The organisation name plays no part in that, although the row puts it on screen through tvOrganisation. A user who knows the school by its organisation therefore types something they can read in the unfiltered list and watches the row disappear.

Take a school with domain "riverside-high" and organisation "Northfield Trust". Typing "northfield" under the present lines tests whether "riverside-high" contains "northfield", which is false, so the school is dropped. Typing "river high" fails too, because the domain has no such run with a space in it. Even "river " with a trailing space, which a phone keyboard can easily leave behind, finds nothing.

With the new lines "northfield" is one word, missing from the domain but present in the organisation, so the school ranks as ORGANISATION and stays, with characters 0 to 10 of the organisation coloured. "river high" becomes two words, both in the domain, and the first of them sits at index 0, so the rank is DOMAIN_START. The domain gets two coloured stretches, 0 to 5 and 10 to 14. "river " behaves exactly like "river".

I want every word to be required, not any one of them. The list narrows as the user types, and a second word that brought more rows in would feel backwards. Each word may be found in either text, so "river northfield" also finds this school, with one word in each column. Everything the single-run test accepts today should still be accepted: if the domain contains the whole text, it contains each of its words.

Wider matching needs an order. If organisation matches were simply mixed in, a plain domain search could push the domain the user is typing further down. So I put domains starting with the first typed word first, other domain matches next, and schools that needed the organisation name last. For "riv" and a full list holding "upper-riverside" and then "riverside", the present lines show them in that order; the new lines show "riverside" first. That is a visible change and the request asks for it.

Within each group the caller's order should survive, since it may carry meaning, such as how recent a search is. Walking originalList once and dropping each school into one of three lists that are then joined gives that for free. Sorting with a comparator would also be stable, but it would compute the rank many times per school and needs more code to say the same thing.

Highlighting has to follow the same rule as matching, or the colours will contradict the results. At present updateData looks for filterText once in the domain and sets one span, so an organisation match would come up with no colour at all, and the row would look like a mistake. I colour every occurrence of every word in both texts. Each stretch needs its own ForegroundColorSpan, because setting the same span object again on a SpannableString moves it instead of adding another.

To keep matching and colouring from drifting apart, I put both in one small nested class, SuggestionQuery, which holds the typed words and answers two questions: how a school ranks, and where its text should be marked. Both go through one search helper. The alternative is to split the text again in updateData and repeat the comparison there, and that is just how such rules end up disagreeing later.

The helper compares with regionMatches and its ignore-case flag instead of lowercasing both sides. Lowercasing can change a string's length for a few characters, such as the dotted capital I, and then an index found in the lowercased copy does not line up with the text being coloured. It also follows the device locale. Comparing in place gives indexes that are always valid for the original text.

There is also a timing matter in how the highlight gets its text. performFiltering runs on a worker thread and stores filterText before it starts matching, so a row bound in that window is coloured for the new text while the list still holds the old matches. I set the query and filterText in publishResults instead, right beside the copy into filteredSuggestionList. Both then change on the UI thread together with the rows they describe. filterText is package-private, so other code in the package may read it; I keep it with the same lowercased content, though the highlight no longer depends on it.

The filter currently fills one list that belongs to the filter instance and clears it at the start of each run, while publishResults copies out of that same list on another thread. Since I am building the result in groups anyway, each run now creates its own list. A later run then cannot empty a list that is still being copied, and the field goes away. The comment in publishResults that warns about that clearing would become false, so I reword it.

Blank input deserves care. Splitting an empty string in Java yields one empty word, and an empty word would match everywhere and send the highlight loop round without end. The constructor drops empty words, so both no text and nothing but spaces leave a query without words, and the filter answers that with the full list in its own order. The first display works the same way: the adapter's constructor starts with such a query, so rows bind with no colour.

A missing organisation is the other edge. Today a null name goes straight to setText, which copes with it, but a SpannableString cannot be built from null. So highlight hands null back untouched, and the search helper treats a null text as not containing the word. Such a school can still be found by its domain and its row still binds.

A test should pin the order first: with "upper-riverside", "riverside" and a school that matches only through its organisation, "riv" must give the beginning match, then the inner one, then the organisation one, and equal ranks must keep their input order. It should also check that two words in either order find the same schools, that one unknown word removes a school, that spaces alone return the whole list, and that a null organisation neither matches nor fails. For the highlight, I would assert span positions on "riverside-high" with "river high", and on a text holding the same word twice.

@@ -1,7 +1,9 @@
 /*
  * Shows school domain suggestions in a RecyclerView beneath a header row, narrows them through a
- * Filter as the user types, and highlights the typed text in each match. It keeps two lists: the
- * full list handed in by the caller, and a filtered copy that decides what is shown. The filter
+ * Filter as the user types, and highlights the typed words in each match. The words are looked for
+ * in both the domain and the organisation name, and the closest domain matches are listed first.
+ * It keeps two lists: the full list handed in by the caller, and a filtered copy that decides what
+ * is shown. The filter
  * reads the full list and rewrites the copy; addFilteredList can also set the copy directly. A tap
  * on an item is reported to the hosting SearchActivity as a domain selection, and the header's
  * clear action empties both lists and notifies an IClearSuggestion listener.
@@ -56,10 +58,14 @@
     private List<DomainSuggestionResponse.School> filteredSuggestionList;
     private AppFontTextView recentSearchTv;
     /**
-     * Lowercased latest filter constraint, written by performFiltering and read while binding rows
-     * to place the highlight.
+     * Lowercased constraint of the last published filter run, written by publishResults.
      */
     String filterText;
+    /**
+     * Words of the last published filter run, read while binding rows to place the highlights. It
+     * changes together with the displayed rows, on the UI thread only.
+     */
+    private SuggestionQuery shownQuery;
     /**
      * Serves as both the header view type and the header position; it is 0 because the static int
      * is never assigned.
@@ -84,6 +90,7 @@
         filteredSuggestionList = new ArrayList<>();
         filteredSuggestionList.addAll(mSuggestionList);
         filterText = "";
+        shownQuery = new SuggestionQuery(filterText);
         mOnTextSearchListener = (SearchActivity) context;
         mType = type;
         mSource = source;
@@ -214,18 +221,10 @@
         private void updateData(int pos) {
             position = pos;
             DomainSuggestionResponse.School item = filteredSuggestionList.get(position);
-            SpannableString ss1 = new SpannableString(item.getDomain());
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorAccent));
-            // Highlights only the first case-insensitive occurrence of the filter text; with
-            // filter "riv" and domain "Riverside", the match starts at 0 and the span covers
-            // characters 0 to 3.
-            int startIndex = item.getDomain().toLowerCase().indexOf(filterText.toString());
-            if (startIndex != -1) {
-                ss1.setSpan(foregroundColorSpan, startIndex, startIndex + filterText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            tvDomain.setText(ss1);
-
-            tvOrganisation.setText(item.getOrganisation());
+            int highlightColor = ContextCompat.getColor(mContext, R.color.colorAccent);
+            // Both texts are searched by the filter, so both show where the typed words were found.
+            tvDomain.setText(shownQuery.highlight(item.getDomain(), highlightColor));
+            tvOrganisation.setText(shownQuery.highlight(item.getOrganisation(), highlightColor));
         }
 
         @Override
@@ -238,6 +237,101 @@
         }
     }
 
+    /**
+     * The typed text split into words. It decides how well a school matches and marks the words in
+     * a row, so that filtering and highlighting follow the same rule. Case is ignored throughout.
+     */
+    private static class SuggestionQuery {
+        /**
+         * At least one word is in neither the domain nor the organisation name.
+         */
+        static final int NO_MATCH = 0;
+        /**
+         * Every word is in the domain, which begins with the first word.
+         */
+        static final int DOMAIN_START = 1;
+        /**
+         * Every word is in the domain, which begins with something else.
+         */
+        static final int DOMAIN_INSIDE = 2;
+        /**
+         * At least one word was found in the organisation name only.
+         */
+        static final int ORGANISATION = 3;
+
+        private final List<String> words;
+
+        SuggestionQuery(String text) {
+            words = new ArrayList<>();
+            for (String word : text.trim().split("\\s+")) {
+                // Splitting an empty text still gives one empty word, which would match anywhere.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        /**
+         * Returns one of the constants above; the query must hold at least one word.
+         */
+        int rank(DomainSuggestionResponse.School school) {
+            boolean allInDomain = true;
+            for (String word : words) {
+                if (indexOf(school.getDomain(), word, 0) == -1) {
+                    if (indexOf(school.getOrganisation(), word, 0) == -1) {
+                        return NO_MATCH;
+                    }
+                    allInDomain = false;
+                }
+            }
+            if (!allInDomain) {
+                return ORGANISATION;
+            }
+            return indexOf(school.getDomain(), words.get(0), 0) == 0 ? DOMAIN_START : DOMAIN_INSIDE;
+        }
+
+        /**
+         * Colours every occurrence of every word; with the words "river" and "high", the text
+         * "Riverside-High" is coloured from 0 to 5 and from 10 to 14. A null text stays null.
+         */
+        CharSequence highlight(String text, int color) {
+            if (text == null) {
+                return null;
+            }
+            SpannableString marked = new SpannableString(text);
+            for (String word : words) {
+                int start = indexOf(text, word, 0);
+                while (start != -1) {
+                    int end = start + word.length();
+                    // A span object can mark only one stretch, so each occurrence gets its own.
+                    marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    start = indexOf(text, word, end);
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Compares in place instead of lowercasing, which can change the length of a text and so
+         * shift the index. A null text contains no word.
+         */
+        private static int indexOf(String text, String word, int from) {
+            if (text == null) {
+                return -1;
+            }
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     public interface IClearSuggestion {
         void onClearClicked();
     }
@@ -254,50 +348,59 @@
     }
 
     /**
-     * Keeps the schools whose domain contains the constraint, ignoring case. As with any Filter,
-     * performFiltering runs on a worker thread and publishResults runs on the UI thread.
+     * Keeps the schools that have every typed word in their domain or organisation name, closest
+     * domain matches first. As with any Filter, performFiltering runs on a worker thread and
+     * publishResults runs on the UI thread.
      */
     class SuggestionFilter extends Filter {
 
         private final List<DomainSuggestionResponse.School> originalList;
-        private final List<DomainSuggestionResponse.School> filteredList;
 
         private SuggestionFilter(List<DomainSuggestionResponse.School> originalList) {
             super();
             this.originalList = originalList;
-            this.filteredList = new ArrayList<>();
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             String message = "original filtered list " + filteredSuggestionList;
-            // This filter instance reuses one result list and clears it first, so results from an
-            // earlier constraint do not carry over.
-            filteredList.clear();
             final FilterResults results = new FilterResults();
-            // Stored before matching so that rows bound after publishing highlight the same text.
-            filterText = constraint.toString().toLowerCase();
-            // An empty constraint brings back the whole list.
-            if (constraint.length() == 0) {
-                filteredList.addAll(originalList);
+            SuggestionQuery query = new SuggestionQuery(constraint.toString());
+            // Each run fills a list of its own, so a later run cannot disturb one being published.
+            List<DomainSuggestionResponse.School> matches = new ArrayList<>();
+            // A constraint without any word brings back the whole list.
+            if (query.isEmpty()) {
+                matches.addAll(originalList);
             } else {
+                // Schools of equal rank keep the order they have in the full list.
+                List<DomainSuggestionResponse.School> insideDomain = new ArrayList<>();
+                List<DomainSuggestionResponse.School> byOrganisation = new ArrayList<>();
                 for (DomainSuggestionResponse.School item : originalList) {
-                    if (item.getDomain().toLowerCase().contains(filterText)) {
-                        filteredList.add(item);
+                    int rank = query.rank(item);
+                    if (rank == SuggestionQuery.DOMAIN_START) {
+                        matches.add(item);
+                    } else if (rank == SuggestionQuery.DOMAIN_INSIDE) {
+                        insideDomain.add(item);
+                    } else if (rank == SuggestionQuery.ORGANISATION) {
+                        byOrganisation.add(item);
                     }
                 }
-            }
-            results.values = filteredList;
-            results.count = filteredList.size();
+                matches.addAll(insideDomain);
+                matches.addAll(byOrganisation);
+            }
+            results.values = matches;
+            results.count = matches.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             filteredSuggestionList.clear();
-            // Copies into the displayed list instead of keeping the filter's own list, which a
-            // later run of the same filter would clear.
+            // Copies into the displayed list, so the adapter keeps one list object throughout.
             filteredSuggestionList.addAll((ArrayList<DomainSuggestionResponse.School>) results.values);
+            // Set here and not while matching, so the highlights always belong to the rows shown.
+            filterText = constraint.toString().toLowerCase();
+            shownQuery = new SuggestionQuery(constraint.toString());
             String message = "publishing results " + filteredSuggestionList;
             notifyDataSetChanged();
         }
